The theme store can say that a theme is installed or has an update, but not which version the user actually has. The version inside the downloaded file is read and thrown away, and so is the version of the theme's installed app. Screens should be able to show the version, size and file time of the downloaded copy, show the version of the installed app, and tell when the download is newer than that app. The downloaded copy's details should survive passing a theme between screens, and a missing copy needs a clear answer. Existing status and installed checks must answer as they do now.

The need starts in loadInstallStatus. It asks the package manager to parse the downloaded archive, gets a PackageInfo back, compares its versionCode with the store's versionCode, and keeps only the resulting status. Everything else that the parse reveals is dropped when the method returns. A screen that wants to say "you have version 10, version 12 is available" would have to find the file and parse it again by itself.

The same thing happens in isPackageInstalled. It calls getPackageInfo for fileName, ignores the returned object and returns true. So the class already asks both questions that matter, one about the downloaded file and one about the installed app, and reduces the first answer to a status and the second to a yes or no. These are two different copies of a theme and they can be at different versions, which is why I want both to be visible and not just one merged number.

For the downloaded file, I record the details at the moment the status is computed. The alternative is a getter that takes a Context and parses the archive on demand. I decide against it because archive parsing touches the disk, and a list row that shows a status and a version would then parse the same file twice. Recording during the load also guarantees that the version and the status describe the same file at the same moment, which an independent read cannot promise.

For the installed app I do the opposite and ask the package manager on each call. That is what isPackageInstalled does today, and users can remove or update an app outside the store at any time. I move the lookup into one private method that returns the PackageInfo or null. isPackageInstalled becomes a null check on it, and the installed version comes from the same result. The early exit for a null or empty fileName moves with it, so such a theme still never reaches the package manager.

A missing copy needs a value that cannot be mistaken for a version. Zero is a poor choice, since a package that declares no version code can report zero. I use a public constant of minus one for both version getters, so callers compare against a name. The version name is null when there is no readable file, and it can also be null for a valid archive that declares none, so the code is the thing to test for presence. Size and file time fall back to zero.

Take a theme at store version 12 whose downloaded file holds version 10. Under the present lines packageInfo.versionCode is 10, 12 is greater than 10, installStatus becomes UPDATE, and the 10 is gone. Under the new lines the status is still UPDATE by the same comparison, and the downloaded version code reads 10 afterwards, together with the archive's version name, the file's length and its last modified time.

Now take the same theme after the new file is downloaded, while the installed app is still at 10. Once the status is loaded again, the file holds 12, so the status is INSTALLED, and today nothing here tells the user that the app itself lags behind. With the new question, the installed version is 10, the downloaded version is 12, and the answer is true. If the app is not installed, the installed version is minus one and the answer is false, because there is no installed copy to be ahead of. If there is an app at 10 but no file, minus one is not greater than 10, so it is false again.

The load must also forget. If a file was there on one load and is gone on the next, keeping the old version would contradict a NOT_INSTALLED status. So the branch that sets NOT_INSTALLED resets all four details. That branch is reached when the file does not exist, when the manager does not report it downloaded, when the archive does not parse and when something throws, so every one of those ends with the same empty details.

Recording the size and time needs the File after the try block, while today it is local to that block. I declare it before the try and assign it inside. It is only read when packageInfo is not null, and that can only happen after the file has been resolved, so there is no path where it is null in use. The present code also builds the same path a second time just to pass it to getPackageArchiveInfo; with the File at hand, that call can simply use it.

The path construction also stands in getThemeFile, which passes null to the download manager's getInstance. I put the construction in one private method that takes the Context and let getThemeFile pass null as before. The adapters delete the file that getThemeFile returns, so it has to keep pointing at the same place as the status check. The resolve call stays inside the try, because a null fileName makes the File constructor throw, and ThemeAdapter does put a bare LabanThemeInfo at the head of its list. That entry must still end as NOT_INSTALLED.

Deleting the file through getThemeFile does not touch the recorded details. They stay as the last load left them, just like installStatus, and the next load clears them. I document the getters that way. Making them check the disk would bring back the repeated work I am avoiding and could make them disagree with the status.

The details also have to travel with the theme. Status is not parcelled and is loaded again on first query, so a screen that receives a theme could not show the downloaded version until it made that query. I append the four values after priority in writeToParcel and read them in the same order in CREATOR. Putting them last leaves the order of the existing sixteen fields alone, and the total becomes twenty, which the header comment has to say. A parcel is a transport format and both ends live in this class, so no other reader should be affected; whether any other code writes these parcels by hand still has to be checked.

A parcelled detail can be slightly old by the time it is read. I accept that, since the first status query on the receiving side refreshes it, and a recent version is more useful than none. The comment in CREATOR should say so, because otherwise it looks odd that the status is left out while the details behind it are kept.

Tests should pin down four things. A load with store 12 and file 10 gives UPDATE and a downloaded version of 10. A second load after the file is removed gives NOT_INSTALLED with minus one, a null name and zeros. A parcel round trip returns all twenty fields, including a null version name. The comparison with the installed app is true for file 12 over app 10, and false for equal versions, for no app and for no file. An empty fileName should also give false from isPackageInstalled and minus one for the installed version.

@@ -2,7 +2,8 @@
  * Store theme distributed as an app package. It adds a product id (a non-empty one means paid),
  * rating, screenshots, update time and minimum version to the base theme. Its install status
  * compares the store versionCode with the version inside the downloaded package file in the
- * download manager's themes folder. It parcels sixteen fields in a fixed order that CREATOR reads
+ * download manager's themes folder, and loading it also records that file's version, size and
+ * time. It parcels twenty fields in a fixed order that CREATOR reads
  * back; fields not written, such as authorName and fileHash, are lost across a parcel.
  */
 package com.quadeno.labankey.themestore.model;
@@ -32,6 +33,15 @@
     public long updatedAt;
     public int minVersion;
 
+    /** The version code given for a copy of the theme that is missing or cannot be read. */
+    public static final int NO_VERSION = -1;
+
+    // Details of the downloaded file, as the last loadInstallStatus found them.
+    private int downloadedVersionCode = NO_VERSION;
+    private String downloadedVersionName;
+    private long downloadedFileSize;
+    private long downloadedFileTime;
+
     public LabanThemeInfo() {
         super();
         setPlatform(CustomizationInfo.PLATFORM.LABAN);
@@ -56,15 +66,24 @@
 
     /** Whether the theme's app (its package, fileName) is installed on the device. */
     public final boolean isPackageInstalled(Context context) {
-        // A null or empty fileName gives false without asking the PackageManager.
+        return findInstalledPackage(context) != null;
+    }
+
+    /** The version code of the theme's installed app, or NO_VERSION when it is not installed. */
+    public final int getInstalledVersionCode(Context context) {
+        PackageInfo installed = findInstalledPackage(context);
+        return installed != null ? installed.versionCode : NO_VERSION;
+    }
+
+    private PackageInfo findInstalledPackage(Context context) {
+        // A null or empty fileName gives null without asking the PackageManager.
         if (TextUtils.isEmpty(fileName)) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(fileName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(fileName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -73,7 +92,40 @@
      * screen that offers the theme made it to read the install status).
      */
     public final File getThemeFile() {
-        return new File(ThemeDownloadManager.getInstance(null).getThemesPath(), fileName);
+        return resolveThemeFile(null);
+    }
+
+    private File resolveThemeFile(Context context) {
+        return new File(ThemeDownloadManager.getInstance(context).getThemesPath(), fileName);
+    }
+
+    /**
+     * The version code inside the downloaded file, or NO_VERSION when there is no readable file.
+     * Like the other downloaded file details, it is as of the last loadInstallStatus.
+     */
+    public final int getDownloadedVersionCode() {
+        return downloadedVersionCode;
+    }
+
+    /** The version name inside the downloaded file; null without a file or when it has none. */
+    public final String getDownloadedVersionName() {
+        return downloadedVersionName;
+    }
+
+    /** The size of the downloaded file in bytes, or 0 when there is no readable file. */
+    public final long getDownloadedFileSize() {
+        return downloadedFileSize;
+    }
+
+    /** When the downloaded file was last modified, in milliseconds, or 0 without a readable file. */
+    public final long getDownloadedFileTime() {
+        return downloadedFileTime;
+    }
+
+    /** Whether the theme's app is installed, but at a lower version than the downloaded file. */
+    public final boolean isDownloadNewerThanInstalled(Context context) {
+        int installedVersionCode = getInstalledVersionCode(context);
+        return installedVersionCode != NO_VERSION && downloadedVersionCode > installedVersionCode;
     }
 
     @Override
@@ -84,21 +136,31 @@
         // step throws.
         PackageManager pkgMgr = context.getPackageManager();
         PackageInfo packageInfo;
+        File themeFile = null;
         try {
-            File themeFile = new File(ThemeDownloadManager.getInstance(context).getThemesPath(), fileName);
+            themeFile = resolveThemeFile(context);
             // getPackageArchiveInfo can return null for a file that is not a valid package, which
             // also ends as NOT_INSTALLED.
             packageInfo = themeFile.exists()
                     && ThemeDownloadManager.getInstance(context).isPackageDownloaded(fileName)
-                    ?  pkgMgr.getPackageArchiveInfo(new File(ThemeDownloadManager.getInstance(context).getThemesPath(), fileName).getPath(), 0) : null;
+                    ? pkgMgr.getPackageArchiveInfo(themeFile.getPath(), 0) : null;
         } catch (Exception e) {
             packageInfo = null;
         }
 
         if (packageInfo != null) {
+            downloadedVersionCode = packageInfo.versionCode;
+            downloadedVersionName = packageInfo.versionName;
+            downloadedFileSize = themeFile.length();
+            downloadedFileTime = themeFile.lastModified();
             // Equal versions, or a file newer than the store entry, count as INSTALLED.
             installStatus = versionCode > packageInfo.versionCode ? InstallStatus.UPDATE : InstallStatus.INSTALLED;
         } else {
+            // Forget what an earlier load found, so the details never outlive the file.
+            downloadedVersionCode = NO_VERSION;
+            downloadedVersionName = null;
+            downloadedFileSize = 0;
+            downloadedFileTime = 0;
             installStatus = InstallStatus.NOT_INSTALLED;
         }
     }
@@ -123,13 +185,18 @@
         dest.writeInt(position);
         dest.writeString(summary);
         dest.writeInt(priority);
+        dest.writeInt(downloadedVersionCode);
+        dest.writeString(downloadedVersionName);
+        dest.writeLong(downloadedFileSize);
+        dest.writeLong(downloadedFileTime);
     }
 
     public static final Parcelable.Creator<LabanThemeInfo> CREATOR = new Parcelable.Creator<LabanThemeInfo>() {
         @Override
         public LabanThemeInfo createFromParcel(Parcel source) {
             // The no-arg constructor sets the platform to LABAN, so platform does not need to be
-            // parcelled; installStatus is not restored either and is loaded again on first query.
+            // parcelled; installStatus is not restored either and is loaded again on first query,
+            // which also refreshes the downloaded file details read last here.
             LabanThemeInfo thiz = new LabanThemeInfo();
             thiz.themeId = source.readString();
             thiz.iconUrl = source.readString();
@@ -147,6 +214,10 @@
             thiz.position = source.readInt();
             thiz.summary = source.readString();
             thiz.priority = source.readInt();
+            thiz.downloadedVersionCode = source.readInt();
+            thiz.downloadedVersionName = source.readString();
+            thiz.downloadedFileSize = source.readLong();
+            thiz.downloadedFileTime = source.readLong();
             return thiz;
         }
 
